The macro detail screen picks its status icon file by the translated status label. The icon name is built from the localized "ready", "stopped", "running" and "paused" strings. On a device set to a language other than English, the text no longer matches any asset, so the status icon goes missing. This happens on first display, on refresh and after pressing play, pause or stop.

The label should still follow the device language. The icon should always be found, whatever the language. The four-way status display should also behave the same wherever the screen shows a state.

Today the status display is built by the same pattern in five places. In each one a status text view gets one of four string resources. The same resource is then read back through getResources().getString and passed to setMacroStatusIcon. That method opens "Macro " plus its argument plus ".png" from the asset manager. The comment in refreshData states the consequence openly: a ready text of "Ready" opens "Macro Ready.png", so asset names must match the string resources.

That constraint cannot hold once the app is translated. Assets are one set of files shared by every locale. String resources are chosen per locale. Take a device whose translation renders R.string.ready as "Bereit". The code then asks for "Macro Bereit.png". The open throws an IOException, which setMacroStatusIcon prints, leaving ims null. It then hands null to Drawable.createFromStream, which should simply yield a null drawable. So the status icon is cleared instead of showing the ready picture. The same happens for stopped, running and paused, on every path that shows a state.

The cause is that one value is doing two jobs. The localized string is right for the label, which a person reads. It is wrong as a key into the asset folder, which never changes with language. The fix is to separate the two: keep the label on the string resource and give the icon a fixed, language-independent name.

For the fixed names I will use "Ready", "Stopped", "Running" and "Paused". The existing comment gives "Ready" mapping to "Macro Ready.png" as the working case. That tells me the assets are named after the English texts. The other three names are probably the English values of R.string.stopped, R.string.running and R.string.paused, which are what the code has been loading on English devices all along. This still has to be checked against the asset folder before shipping. On an English device the new lines open exactly the same files as the present ones, so nothing changes there.

I will keep those names as private constants next to the fields. The reason to write them out literally is that they must not pass through the resource system. A comment on them will say they stay English whatever the device language.

The copies of the mapping are the other half of the problem. refreshData and setData each carry a full four-branch if chain. The two differ only in where the status string comes from. Each of the three transport buttons has its own three-line setText and icon sequence. Fixing the icon name in five scattered spots invites one of them to be missed. That would give a screen that works after pressing play but not after a refresh.

So I will route every display through two small private helpers. One takes a label resource id and a fixed icon name, sets the text, and calls setMacroStatusIcon. The other takes a raw status word and does the substring matching. It checks in the same order as today, READY, then STOPPED, then RUNNING, then PAUSED, and calls the first helper with the matching pair. A status that matches none of the four leaves the label and icon untouched, as both chains do now. The comment explaining "first word found wins" moves onto that helper, since the chain now lives there.

I considered a different shape: keeping setMacroStatusIcon as the single entry point and having it translate a localized label back into an asset name. That would mean comparing its argument against getString results for each state. It keeps the fragile coupling instead of removing it. It would also quietly change what a public method does for any other caller that already passes a plain asset name. setMacroStatusIcon stays public and keeps its exact behaviour. It still opens "Macro <image>.png" for whatever it is given. Only the callers in this class stop handing it translated text.

I also considered letting the buttons feed the status word, such as "RUNNING", through the matching helper, which would reuse the chain. That works, because none of the three words contains an earlier one. But the button already knows exactly which label and icon it wants. Calling the pair helper directly is clearer and does not depend on the matching order. So the buttons use the pair helper, while refreshData and setData, which receive free-form status text, use the matching one.

The button handlers otherwise stay as they are. They still update the display before the isNetworkAvailable check. They still send the lower-case verbs "run", "pause" and "stop" to the controller and write the upper-case words to the database through updateMacro. The comment above the play branch about the label changing before the network check remains true and stays. The protocol with the server and the stored database values are untouched.

For edge cases: a null status from getMacroStatus or from the item already fails on the first contains call today. The matching helper calls contains on the same value in the same way, so that behaviour is unchanged rather than newly introduced or hidden. A status such as "RUNNING_PAUSED", if the server ever sent one, still resolves to running, because RUNNING is checked before PAUSED, exactly as now. The macro picture set in setData from "Macro " plus the item's image name is a separate lookup that is not language-dependent, so I leave it alone.

Two examples show the change. On an English device, refreshData with a stored "STOPPED" currently sets the stopped label and opens "Macro Stopped.png", assuming that is the English text. After the change it sets the same label and opens "Macro Stopped.png" from the constant, with the same result. On a device whose translation of running is something other than "Running", pressing play currently shows the translated label and tries a nonexistent file, leaving a blank icon. After the change the label is still translated, but the icon request is "Macro Running.png", which is the file that exists.

A test should run the screen under a non-English locale whose status strings differ from the English ones. It should call setData with an item whose macro status contains each of the four words, and then refreshData with each stored value. It should assert that the label text is the localized string and that the icon drawable is non-null. It should also press each button offline and online and check that the icon is set in both cases. Another case should check that a status containing none of the four words leaves the previous label and icon in place. A last check under the English locale should confirm the same asset names are opened as before.

@@ -50,6 +50,15 @@
 	 * either.
 	 */
 	int macroId;
+	/**
+	 * Name parts of the status icon assets, opened as "Macro <name>.png". They are fixed English
+	 * names and deliberately not taken from the string resources, because the assets are shared by
+	 * every locale while the status labels are translated.
+	 */
+	private static final String STATUS_ICON_READY = "Ready";
+	private static final String STATUS_ICON_STOPPED = "Stopped";
+	private static final String STATUS_ICON_RUNNING = "Running";
+	private static final String STATUS_ICON_PAUSED = "Paused";
 
 	public Macros(PhoneActivity activity, DetailsListItem detailsListItem,
 			String zoneName) {
@@ -86,28 +95,7 @@
 	public void refreshData() {
 		String macroStatus = activity.application.getDbConnector()
 				.getMacroStatus(macroId);
-		// Matched by substring in this order, so the first of the four words found wins; a status
-		// matching none of them leaves the label and icon unchanged.
-		if (macroStatus.contains("READY")) {
-			status.setText(R.string.ready);
-			// The icon file name comes from the same localized string as the label, e.g. a ready
-			// text of "Ready" opens "Macro Ready.png", so asset names must match the string
-			// resources.
-			String macroStatusImage = getResources().getString(R.string.ready);
-			setMacroStatusIcon(macroStatusImage);
-		} else if (macroStatus.contains("STOPPED")) {
-			status.setText(R.string.stopped);
-			String macroStatusImage = getResources().getString(R.string.stopped);
-			setMacroStatusIcon(macroStatusImage);
-		} else if (macroStatus.contains("RUNNING")) {
-			status.setText(R.string.running);
-			String macroStatusImage = getResources().getString(R.string.running);
-			setMacroStatusIcon(macroStatusImage);
-		} else if (macroStatus.contains("PAUSED")) {
-			status.setText(R.string.paused);
-			String macroStatusImage = getResources().getString(R.string.paused);
-			setMacroStatusIcon(macroStatusImage);
-		}
+		showMacroStatus(macroStatus);
 	}
 
 	@Override
@@ -145,23 +133,33 @@
 		}
 		// Same four-way mapping as refreshData, but taken from the item's own status rather than
 		// the database.
-		if (detailsListItem.getMacroStatus().contains("READY")) {
-			status.setText(R.string.ready);
-			String macroStatusImage = getResources().getString(R.string.ready);
-			setMacroStatusIcon(macroStatusImage);
-		} else if (detailsListItem.getMacroStatus().contains("STOPPED")) {
-			status.setText(R.string.stopped);
-			String macroStatusImage = getResources().getString(R.string.stopped);
-			setMacroStatusIcon(macroStatusImage);
-		} else if (detailsListItem.getMacroStatus().contains("RUNNING")) {
-			status.setText(R.string.running);
-			String macroStatusImage = getResources().getString(R.string.running);
-			setMacroStatusIcon(macroStatusImage);
-		} else if (detailsListItem.getMacroStatus().contains("PAUSED")) {
-			status.setText(R.string.paused);
-			String macroStatusImage = getResources().getString(R.string.paused);
-			setMacroStatusIcon(macroStatusImage);
-		}
+		showMacroStatus(detailsListItem.getMacroStatus());
+	}
+
+	/**
+	 * Shows the label and icon for a macro status word. Matched by substring in the order READY,
+	 * STOPPED, RUNNING, PAUSED, so the first of the four words found wins; a status matching none
+	 * of them leaves the label and icon unchanged.
+	 */
+	private void showMacroStatus(String macroStatus) {
+		if (macroStatus.contains("READY")) {
+			showMacroStatus(R.string.ready, STATUS_ICON_READY);
+		} else if (macroStatus.contains("STOPPED")) {
+			showMacroStatus(R.string.stopped, STATUS_ICON_STOPPED);
+		} else if (macroStatus.contains("RUNNING")) {
+			showMacroStatus(R.string.running, STATUS_ICON_RUNNING);
+		} else if (macroStatus.contains("PAUSED")) {
+			showMacroStatus(R.string.paused, STATUS_ICON_PAUSED);
+		}
+	}
+
+	/**
+	 * Sets the localized label and the icon for one status. The icon is opened under its fixed
+	 * asset name, e.g. "Macro Ready.png", so it is found whatever language the device uses.
+	 */
+	private void showMacroStatus(int labelId, String iconName) {
+		status.setText(labelId);
+		setMacroStatusIcon(iconName);
 	}
 
 	/**
@@ -197,10 +195,7 @@
 		} else if (id == R.id.play) {
 			// The label and icon change before the network check, so they show the requested state
 			// even when nothing is sent and the database keeps its old value.
-			status.setText(R.string.running);
-			String macroStatusRunning = getResources().getString(
-					R.string.running);
-			setMacroStatusIcon(macroStatusRunning);
+			showMacroStatus(R.string.running, STATUS_ICON_RUNNING);
 			if (macroController.isNetworkAvailable()) {
 				// The request uses lower-case verbs while the database gets upper-case states, the
 				// same words refreshData and setData match.
@@ -208,18 +203,13 @@
 				application.getDbConnector().updateMacro(macroId, "RUNNING");
 			}
 		} else if (id == R.id.pause) {
-			status.setText(R.string.paused);
-			String macroStatusPaused = getResources().getString(R.string.paused);
-			setMacroStatusIcon(macroStatusPaused);
+			showMacroStatus(R.string.paused, STATUS_ICON_PAUSED);
 			if (macroController.isNetworkAvailable()) {
 				macroController.sendMacroStateChangeRequest(macroId, "pause");
 				application.getDbConnector().updateMacro(macroId, "PAUSED");
 			}
 		} else if (id == R.id.stop) {
-			status.setText(R.string.stopped);
-			String macroStatusStopped = getResources().getString(
-					R.string.stopped);
-			setMacroStatusIcon(macroStatusStopped);
+			showMacroStatus(R.string.stopped, STATUS_ICON_STOPPED);
 			if (macroController.isNetworkAvailable()) {
 				macroController.sendMacroStateChangeRequest(macroId, "stop");
 				application.getDbConnector().updateMacro(macroId, "STOPPED");
